Tapping a row in the provider's services list can report the wrong service. The adapter hands the listener the position the row had when it was last bound. Rows that have only moved, because earlier services were inserted or removed, are not rebound, so they report a stale index. The caller then opens the wrong service or indexes past the end of its list. A row that is animating out can even report a position that now belongs to another service. Each tap should report where that row is in the list at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter and calls `listener.onItemClick(position)`. The number a tap reports is therefore frozen at bind time. The interface javadoc says so plainly: it receives "the adapter position captured when the tapped row was bound".

That number only stays right while the row is never moved without being rebound, and RecyclerView breaks that all the time. When a caller uses the fine-grained notify methods, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows to their new slots. It does not call `onBindViewHolder` on them again, because their content has not changed. Their captured `position` keeps the old value. The row on screen and the number it reports drift apart.

Take three services A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. Now B sits at 0 and C at 1 on screen. A tap on B still sends 1, so a caller that looks up its own list by that index, as the profile fragment's listener probably does, opens C. A tap on C sends 2, which is past the end of a two-element list, so the caller's lookup probably throws. Worse, during the removal animation the row for A is still on screen. A tap on it sends 0, which now belongs to B. With the change, B reports 0, C reports 1, and the disappearing A row reports nothing at all.

The fix is to ask the holder for its position when the tap happens, not when it is bound. `getAdapterPosition()` on the view holder returns the row's position as RecyclerView currently understands it. It already accounts for pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out until the next layout. Those are exactly the cases where sending a number would be a lie, so the tap is dropped.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built. The click handler reads `superHolder.getAdapterPosition()` and the `listener` field at tap time. Doing it once also removes an anonymous object allocation per bind, but that is a side effect; the point is that the captured state is gone. The per-bind `setOnClickListener` in `onBindViewHolder` goes away entirely, and with it the only reason for the `final` modifiers on `holder` and `position`. I drop them so the signature no longer hints that something captures them.

I considered a smaller fix: keep binding the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of `position`. That would also fix the reported number. It would still rebuild and reattach the listener on every bind for no gain, and it leaves two places a reader has to check to know what a tap does. Another option is to tell callers to use `notifyDataSetChanged` so every row is rebound. That throws away animations and puts the burden on every caller, and the adapter would still be wrong for anyone using the fine-grained calls. Fixing it inside the adapter is the honest place.

I also guard against a position that is at or past `services.size()` at tap time. If a caller mutates the list it passed in but has not yet notified the adapter, RecyclerView's idea of the position can lag the list. Forwarding an index that the backing list no longer has would just move the crash into the caller. The same list object is shared with the caller, since the constructor stores the reference. Checking against `services` at click time is therefore checking against the same data the caller will index. Within range, the number passed on is exactly the adapter position, so callers that already behave keep getting the same values they get today for rows that have not moved.

The existing comment in `onBindViewHolder` notes that the tap is forwarded whether or not the "ver" label is visible. That stays true. The new handler does not look at `verText` at all, so services lacking ids still reach the listener as before. I carry that comment over next to the new listener so the intent is not lost. The visibility logic for `verText` itself is untouched; every path still sets it, so recycled rows still do not keep stale label state.

The listener field's javadoc still says it must be non-null because each tap calls it. That remains true, although taps without a valid position no longer reach it. I amend that comment, the interface javadoc and the class header comment so they describe the current adapter position at tap time rather than the bound position. The public surface is unchanged: the constructor signature, the `OnItemClickListener` interface and its `onItemClick(int)` method all stay. The anonymous listener that the profile fragment passes to the constructor keeps compiling and keeps receiving an int position.

One behavioural difference a caller could notice: taps that previously produced a call, with a stale or out-of-range index, now produce no call. That happens while a row is animating out, or before layout after a data change. This is deliberate. The alternative was sending an index that points at the wrong service or past the end.

A test should pin down three things. First, set up the adapter with three items, lay them out, remove the first from the list and call `notifyItemRemoved(0)`. A click on the view holding the second service must then report 0, not 1. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. Third, in a plain case with no data changes, clicking each row reports 0, 1 and 2 in order, matching what the old code produced, so nothing regresses for static lists.

@@ -1,7 +1,7 @@
 /*
  * Lists a provider's Servicios as numbered rows with a lowercased, formatted description. A "ver"
- * label appears only for services whose ids are all present, and every row tap is forwarded by
- * position to the OnItemClickListener supplied by the caller.
+ * label appears only for services whose ids are all present, and every row tap is forwarded with
+ * the row's current adapter position to the OnItemClickListener supplied by the caller.
  */
 package com.taltalix.aora_pas.conditions;
 
@@ -26,7 +26,8 @@
     List<Servicios> services;
 
     /**
-     * Called with the tapped row's position; it must be non-null because each tap calls it.
+     * Called with the tapped row's current adapter position; it must be non-null because each tap
+     * on a row that still has a valid position calls it.
      */
     OnItemClickListener listener;
 
@@ -54,13 +55,32 @@
     public ServicesProfileAdapter.ServiceProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_condiciones_profile, parent, false);
-        ServiceProfileViewHolder superHolder = new ServiceProfileViewHolder(v);
+        final ServiceProfileViewHolder superHolder = new ServiceProfileViewHolder(v);
+
+        // The listener is attached once per holder and resolves the row's position when the tap
+        // happens, so rows shifted by later inserts or removals report where they are now rather
+        // than where they were when last bound.
+        // The tap is forwarded whether or not the "ver" label is visible, so the listener also
+        // receives services that lack ids.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = superHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= services.size()) {
+                    // The row is being removed or its position is not settled after a data
+                    // change; forwarding a number here would point at the wrong service.
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
+            }
+        });
 
         return superHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ServicesProfileAdapter.ServiceProfileViewHolder holder, final int position) {
+    public void onBindViewHolder(ServicesProfileAdapter.ServiceProfileViewHolder holder, int position) {
 
         Servicios servicioItem = this.services.get(position);
 
@@ -85,16 +105,6 @@
             // service's state.
             holder.verText.setVisibility(View.GONE);
         }
-
-        // The tap is forwarded whether or not the "ver" label is visible, so the listener also
-        // receives services that lack ids.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the tapped row was bound.
+     * Receives the tapped row's adapter position as it stands at the moment of the tap; taps on
+     * rows that no longer have a valid position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
